The upgrade test claims that a database two versions old receives the steps of every later version, not only the last one. All it actually checks is that the COTIZACIONES table exists after upgrading from 10 to 12. If onUpgrade ran only the step for the target version and that step created COTIZACIONES, the test would still pass, and version 11 could be skipped without anyone noticing. The test should really catch a skipped intermediate step. It should also stop leaving its in-memory database and cursor open.

The test actualizacionDesdeVersionDiez builds an in-memory database with SQLiteDatabase.create(null) and creates a minimal CEDULA table in it. It then calls onUpgrade(db, 10, 12) on a new DataBase and asserts that a query on COTIZACIONES returns zero rows. Its javadoc promises more than that: "A database two versions old gets the steps of every later version, not only the last." The inline comment is more honest. It says the query succeeds "only if some upgrade step created that table", and "some step" is exactly the weakness.

Take a faulty onUpgrade that looks only at newVersion and applies the step for 12. Suppose, for illustration, that step 11 adds a table or a column and step 12 creates COTIZACIONES. Then the present test calls onUpgrade(db, 10, 12), gets COTIZACIONES, counts 0 rows and passes, while the version 11 change is missing. The test does not pin down the property it names. That is the bug I want to fix.

I do not want to hard-code what version 11 changes. This test file has no business restating the migration scripts, and an assertion like "column foo exists" would break whenever the scripts are reorganised. What the claim amounts to can be written without that knowledge: a single upgrade from 10 to 12 must leave the same schema as upgrading from 10 to 11 and then from 11 to 12. The step-by-step path forces each intermediate step to run through its own call. If the one-shot path skips any step that touches the schema, the two schemas differ.

To compare schemas I read sqlite_master. Each table, index and trigger becomes a string of type, name and stored SQL, ordered by type and name so the two lists line up. SQLite rewrites the stored CREATE TABLE text on ALTER TABLE ADD COLUMN, so added columns show up as well as new tables. I leave out names starting with sqlite_. That covers sqlite_sequence, which the AUTOINCREMENT table creates, and the sqlite_autoindex entries, whose sql is null. I also leave out android_metadata, which belongs to the platform and not to the app's migrations. Both databases would hold these identically anyway, so excluding them only keeps a failure message readable.

Here is how the illustration plays out under the new test. pasoAPaso runs step 11 and then step 12, so its list holds the CEDULA entry, the version 11 object and COTIZACIONES. With the faulty onUpgrade, deUnaVez holds only CEDULA and COTIZACIONES, and assertEquals fails with both lists printed, which shows directly which object is missing. With a correct onUpgrade that loops from oldVersion + 1 to newVersion, both lists match and the test passes. In that case the existing COTIZACIONES assertion passes too.

I keep the existing test and its COTIZACIONES assertion, because the rule is to drop no check. Its javadoc now describes what it really pins down: a version-10 database can be upgraded to 12 and ends up with COTIZACIONES. The "every later version" sentence moves to the new test, which actually proves it. The inline comment about COTIZACIONES stays true and stays.

Both tests need the same starting point, a bare database with the minimal CEDULA table. Right now that lives as two lines inside the one test. I pull it into a small helper next to the cedula helper, so the two databases in the new test and the one in the old test are guaranteed to start identical. If the seed drifted between them, the comparison would be meaningless.

While I am restructuring the upgrade test, I close what it opens. Today neither the cursor from db.query nor the database is closed. Each test is short-lived under Robolectric, but three databases and several cursors left open per run is careless. A failing assertion would also leave them open. So the cursor sits in try/finally inside the old test, the schema helper closes its own cursor, and both tests close their databases in finally.

I considered comparing the upgraded schema against a freshly created one, via onCreate on an empty database. That would be a stronger statement. However, a fresh create can legitimately differ from an upgraded database: column order after ALTER TABLE, a DEFAULT clause written differently, or a table that onCreate defines in one statement while the migrations build it in two. Such a test could fail for reasons that are not bugs. The step-by-step comparison only asks that onUpgrade is consistent with itself across calls, and that is exactly the intermediate-steps claim.

There are edge cases. If step 11 changes only data and not the schema, the comparison cannot see a skip of it. The test is then silent rather than wrong, and the schema is what a missing step most often breaks. If some future onUpgrade refuses the range 10 to 11, the new test throws and points at that, which seems right, since a two-step upgrade path must be supported anyway. Calling onUpgrade twice on pasoAPaso relies on onUpgrade not caching anything between calls. Both calls use the same DataBase instance, as the app probably would across two releases, and the one-shot database uses that instance too.

The class comment currently says one test upgrades a bare database "to check that intermediate steps run". That becomes false once the work is split, so I rewrite it to say that two tests upgrade from version 10. One checks that a later table exists, and the other checks that a single upgrade matches going through 11 step by step. The rest of the file does not change: the DAO tests, the date helper, the offer helper and nombres keep their behaviour, and no name that other code could use changes. The schema helper sits beside nombres, since both read a cursor into a list of strings.

What the test pins down is this: for a version-10 database, onUpgrade(db, 10, 12) produces exactly the tables, indexes, triggers and column definitions of onUpgrade(db, 10, 11) followed by onUpgrade(db, 11, 12), and the result contains COTIZACIONES. No DataBase internals are restated, so the test keeps working as migrations are added, as long as the range 10 to 12 is kept.

@@ -2,8 +2,10 @@
  * Exercises the DAOs against the app's content provider through Robolectric's ContentResolver and
  * SQLite. It covers insert, read, update and delete for Cedula and Usuario, the pending-sync query
  * for Cedula, and the date and active filters of the offers query. Ids come back as the last path
- * segment of the Uri an insert returns, and later calls pass that string. One test upgrades a bare
- * in-memory database from version 10 to 12 to check that intermediate steps run.
+ * segment of the Uri an insert returns, and later calls pass that string. Two tests upgrade a bare
+ * in-memory database from version 10: one checks that a table of a later version exists afterwards,
+ * the other that a single upgrade to 12 leaves the same schema as going through 11 step by step, so
+ * that intermediate steps cannot be skipped unnoticed.
  */
 package py.com.personal.asteriscopdv.daos;
 
@@ -54,15 +56,55 @@
         return c;
     }
 
-    /** A database two versions old gets the steps of every later version, not only the last. */
+    /**
+     * Opens an in-memory database holding only a minimal CEDULA table, standing in for a database
+     * left by version 10 of the app. Every upgrade test starts from this same seed.
+     */
+    private SQLiteDatabase baseVersionDiez() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE " + DataBase.Tables.CEDULA + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyParam TEXT)");
+        return db;
+    }
+
+    /** A database two versions old can be upgraded to 12 and then holds the COTIZACIONES table. */
     @Test
     public void actualizacionDesdeVersionDiez() {
         // The in-memory database holds only a minimal CEDULA table. Querying COTIZACIONES
         // afterwards succeeds, returning no rows, only if some upgrade step created that table.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE " + DataBase.Tables.CEDULA + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyParam TEXT)");
-        new DataBase(RuntimeEnvironment.getApplication()).onUpgrade(db, 10, 12);
-        assertEquals(0, db.query(DataBase.Tables.COTIZACIONES, null, null, null, null, null, null).getCount());
+        SQLiteDatabase db = baseVersionDiez();
+        try {
+            new DataBase(RuntimeEnvironment.getApplication()).onUpgrade(db, 10, 12);
+            Cursor c = db.query(DataBase.Tables.COTIZACIONES, null, null, null, null, null, null);
+            try {
+                assertEquals(0, c.getCount());
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * A database two versions old gets the steps of every later version, not only the last: one
+     * upgrade from 10 to 12 leaves the same schema as upgrading 10 to 11 and then 11 to 12.
+     */
+    @Test
+    public void actualizacionDesdeVersionDiezIgualQuePasoAPaso() {
+        DataBase dataBase = new DataBase(RuntimeEnvironment.getApplication());
+        SQLiteDatabase deUnaVez = baseVersionDiez();
+        SQLiteDatabase pasoAPaso = baseVersionDiez();
+        try {
+            dataBase.onUpgrade(deUnaVez, 10, 12);
+            dataBase.onUpgrade(pasoAPaso, 10, 11);
+            dataBase.onUpgrade(pasoAPaso, 11, 12);
+            // If onUpgrade applied only the step of the target version, deUnaVez would lack what
+            // version 11 brings to the schema and the two lists would differ.
+            assertEquals(esquema(pasoAPaso), esquema(deUnaVez));
+        } finally {
+            deUnaVez.close();
+            pasoAPaso.close();
+        }
     }
 
     @Test
@@ -151,6 +193,24 @@
         new OfertaUsuarioDao(resolver).insert(ou);
     }
 
+    /**
+     * Lists every table, index and trigger of db as type, name and the SQL sqlite_master keeps for
+     * it, sorted so two databases can be compared. SQLite rewrites the stored CREATE statement on
+     * ALTER TABLE ADD COLUMN, so added columns show too. Internal sqlite_ entries and
+     * android_metadata are left out.
+     */
+    private List<String> esquema(SQLiteDatabase db) {
+        List<String> r = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT type, name, sql FROM sqlite_master"
+                + " WHERE name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY type, name", null);
+        try {
+            while (c.moveToNext()) r.add(c.getString(0) + " " + c.getString(1) + ": " + c.getString(2));
+        } finally {
+            c.close();
+        }
+        return r;
+    }
+
     private List<String> nombres(Cursor c) {
         List<String> r = new ArrayList<>();
         while (c.moveToNext()) r.add(c.getString(c.getColumnIndex("nombre")));
